The role-to-port rule in `HbpDeviceActivity` is written out twice, once in the send loop and once, negated, in the receive loop. The code that closes a socket is repeated for every socket field. A later change to either has to be made in several places, and a mismatch would leave two peers talking past each other. State the port rule in one place and the closing logic in one place. Ports, closing order and public members stay as they are. The only permitted difference: if closing fails inside `createSocket`, print it and still return null.

The heartbeat runs over two sockets, `socket10001` and `socket10002`, and the role decides which one carries which direction. The comment inside `isReceiver` states the rule: a receiver sends on 10002 and listens on 10001, and any other subclass does the reverse. The code that applies the rule is elsewhere, in two inline expressions. The send loop uses `if(isReceiver) socket10002 else socket10001`, and the receive loop uses `if (!isReceiver) socket10002 else socket10001`. They differ only by a negation, so a reader has to work through both to confirm that the two directions never pick the same socket.

The second repetition is in `closeSockets`. It has three blocks, for `mainSocket`, `socket10001` and `socket10002`, and each one takes the socket, sets the field to null, calls `close()` in a try, and prints the stack trace on an exception. Only the first block carries the comment explaining why the field is cleared first. Besides these, the failure path of `createSocket` closes a socket with a bare `socket?.close()`, so the same operation has guarded and unguarded forms.

For the ports I want two private properties, `sendSocket` and `receiveSocket`, placed right after `isReceiver`. Each has a getter that picks the field by role, and I write both with the positive condition so that they read as mirror images. The comment about the ports moves from `isReceiver` to these properties, because they are what implements it. `isReceiver` keeps its name, type and lazy value, which matters because it is public and subclasses may read it. `ReceiveDeviceActivity` extends this class, so `this is ReceiveDeviceActivity` still decides the role.

The properties have to be getters and not `by lazy` values, even though the neighbouring members use `lazy`. `closeSockets` sets the fields to null, and today both loops read the field again on every pass. A lazy property would keep the first socket it saw, so a loop could go on using a closed socket, or keep a null if it were read before the socket existed. With a getter, each access sees the current field, exactly as the inline expressions do. The safe call evaluates the getter once, so there is no gap between a null check and the use.

Two examples confirm the mapping. With `isReceiver` true, the present send expression gives `socket10002`, and the present receive expression, whose condition is then false, gives `socket10001`. The new getters return `socket10002` for `sendSocket` and `socket10001` for `receiveSocket`. With `isReceiver` false, sending uses `socket10001` now and afterwards, and receiving uses `socket10002` now and afterwards. All four combinations match, so a peer sees the same ports in both directions.

For closing I add a private `closeSafely` that takes a nullable socket, closes it if it is there, and prints any exception. `closeSockets` then becomes three calls, one per field, in the present order. Each argument is written as `mainSocket.also { mainSocket = null }`, which yields the old value and clears the field before `closeSafely` runs. If `mainSocket` holds a socket and the other two are null, the present code closes that socket and skips the other two blocks. The new code closes it too, and the other two calls do nothing. A second call finds three nulls and closes nothing, as now.

I considered collecting the three sockets into a list, nulling all the fields and then closing in a loop. It would be about as short, but it would clear `socket10001` and `socket10002` before `mainSocket` is closed, whereas today each field is cleared just before its own socket closes. The loops read two of these fields from another dispatcher, so I prefer to keep the sequence as it is. A single try around all three closes would be worse still, because one exception would leave the remaining sockets open. The helper keeps one try per socket.

`createSocket` can use the same helper in its catch block. In the normal failure case, such as a port that cannot be bound, nothing changes: the bind exception is printed, the partly built socket is closed and null is returned. The one difference appears if `close()` itself throws. At present that exception leaves `createSocket`, while with the helper it is printed and the function still returns null. I expect this to be very rare, and returning null fits what the function already does on failure.

The public surface stays put. `closeSockets`, `createSocket`, `mainSocket` and `isReceiver` keep their signatures, and everything new is private, so subclasses should compile unchanged. The catch blocks around `send` and `receive` also stay, so an exception raised in a loop when its socket closes is still handled where it is now.

A test should pin down the role mapping first: a receiver subclass sends from local port 10002 and receives on 10001, and another subclass does the opposite. It should also call `closeSockets` twice and check that `mainSocket` is null, that the socket it held reports closed, and that the second call does not throw. For `createSocket`, a port already held by a socket without address reuse should probably give null, though that depends on the platform's binding rules.

@@ -57,10 +57,17 @@
         HeadIconManager.getUserName(applicationContext)
     }
     val isReceiver:Boolean by lazy {
-        // The role picks the ports: a receiver sends on 10002 and listens on 10001, and any other
-        // subclass does the reverse.
         this is ReceiveDeviceActivity
     }
+    /**
+     * The role picks the ports: a receiver sends on 10002 and listens on 10001, and any other
+     * subclass does the reverse. The field is read on every access, so a socket that closeSockets
+     * has cleared is seen as null.
+     */
+    private val sendSocket: DatagramSocket?
+        get() = if (isReceiver) socket10002 else socket10001
+    private val receiveSocket: DatagramSocket?
+        get() = if (isReceiver) socket10001 else socket10002
     private val hbpPacket by lazy {
         // One 128-byte buffer is reused by the receive loop, and any longer datagram is cut to 128
         // bytes.
@@ -92,7 +99,7 @@
             socket.bind(InetSocketAddress(port))
         } catch (e: Exception) {
             e.printStackTrace()
-            socket?.close()
+            closeSafely(socket)
             return null
         }
         return socket
@@ -138,31 +145,18 @@
         closeSockets()
     }
     fun closeSockets() {
-        mainSocket?.let {
-            // The field is cleared before closing, so a second call skips sockets that are already
-            // closed.
-            mainSocket = null
-            try {
-                it.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        socket10001?.let {
-            socket10001 = null
-            try {
-                it.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        socket10002?.let {
-            socket10002 = null
-            try {
-                it.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Each field is cleared before its socket is closed, so a second call skips sockets that
+        // are already closed.
+        closeSafely(mainSocket.also { mainSocket = null })
+        closeSafely(socket10001.also { socket10001 = null })
+        closeSafely(socket10002.also { socket10002 = null })
+    }
+
+    private fun closeSafely(socket: DatagramSocket?) {
+        try {
+            socket?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     fun startSendingHbp():Job=scope.launch {
@@ -170,7 +164,7 @@
             while (isActive) {
                 tempPacket?.apply {
                     try {
-                        (if(isReceiver) socket10002 else socket10001)?.send(this)
+                        sendSocket?.send(this)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -185,7 +179,7 @@
             launch(Dispatchers.IO) {
                 while (isActive) {
                     try {
-                        (if (!isReceiver) socket10002 else socket10001)?.receive(hbpPacket)
+                        receiveSocket?.receive(hbpPacket)
                         val udpInfo = UdpHelper.parseUdpInfo(hbpPacket)
                         if (udpInfo != null) {
                             // hbp就像车辆对驾驶员的双闪一样
